The color bar keeps a value for each of its five adjustments and tracks which one is active, but the host can only learn them from change callbacks. Hosts should be able to read any item's stored value and the active item directly, for example when applying or saving edits.

Right now the bar keeps five progress values (rValue, gValue, bValue, hueValue, temperatureValue) and a selectedItem, all private. The only way they leave the class is through ColorMenuClickListener.onValueChanged, which reports one item and its progress at the moment it changes. The activity that hosts the bar builds it, sets that listener and later calls onRelease. To know all five values, or which item is active, it would have to copy every callback into its own state and also duplicate the bar's starting values, because a value that has never changed is probably never reported.

The fix is read access: a getter for the active item and a getter that takes a ColorBMenuItem and returns the matching field. Reading seekBar.getProgress() is not enough, because the single shared seek bar only shows the value of the active item. I am not adding a setter. Writing a value would have to decide whether to move the seek bar, and moving it would go through the progress callback and the listener. That is a separate behaviour and not part of this need.

getValue switches over the enum and returns the field for each constant. Java still needs a return after a switch over an enum, so the method falls back to 0. No valid constant can reach that line. A null item throws from the switch, which is fine because callers always pass an enum constant. getSelectedItem simply returns selectedItem. Neither getter touches the views, the seek bar or the listener, so nothing the host sees today changes. I place getSelectedItem next to the listener setter and getValue just before onRelease.

As an example, if rValue holds 50 and hueValue holds 0, getValue(RChannel) returns 50 and getValue(Hue) returns 0. Today the host cannot ask for either. If selectedItem is Temperature and temperatureValue is 30, getSelectedItem() returns Temperature and getValue(Temperature) returns 30. A test should check each of the five constants against its field, both before and after the selection changes.

@@ -235,6 +235,11 @@
         temperatureText.setTextColor(Color.parseColor("#999999"));
     }
 
+    /** Returns the item whose value the seek bar currently edits */
+    public ColorBMenuItem getSelectedItem() {
+        return selectedItem;
+    }
+
     /** Sets the listener for the menu clicks */
     public void setOnMenuClickListener(ColorMenuClickListener listener) {
         this.menuListener = listener;
@@ -272,6 +277,23 @@
         }
     }
 
+    /** Returns the stored seek-bar value of the given item */
+    public int getValue(ColorBMenuItem item) {
+        switch (item) {
+            case RChannel:
+                return rValue;
+            case GChannel:
+                return gValue;
+            case BChannel:
+                return bValue;
+            case Hue:
+                return hueValue;
+            case Temperature:
+                return temperatureValue;
+        }
+        return 0;
+    }
+
     public void onRelease() {
     }
 }
